BindingRecyclerAdapter can only show rows of one kind. Every row inflates the single layout that the adapter names, so a screen whose list mixes, say, section titles with exercises has to hide and show parts of one oversized layout or leave this adapter altogether. Let an adapter choose the layout of a row by its item, with the one layout it names today serving every item that needs nothing special. This should work both for subclasses and for adapters made through create. Adapters that do not ask for it must behave exactly as they do now, recycling included.

The limit sits in onCreateViewHolder. It receives a viewType and ignores it: the call to DataBindingUtil.inflate always passes getItemLayoutId(), which takes no argument and so cannot answer differently for two items. The adapter made by create has the same limit, because its getItemLayoutId() returns the one layoutId it was given. A mixed list can therefore only be built from a single layout that holds every variant and toggles visibility.

A subclass can't get around this cheaply today. Overriding getItemViewType alone changes nothing about what is inflated, because the type never reaches the inflate call. It would also have to override onCreateViewHolder and repeat the inflating there. Callers of create have no way in at all, since the only thing they can supply besides the list and the layout is a callback that receives a binding already inflated.

RecyclerView already has the right concept, the view type, and it keeps recycled holders apart by it. A layout resource id is a unique int, so it can serve as the type directly: getItemViewType returns the layout for the row and onCreateViewHolder inflates whatever type it is handed. No table between types and layouts is needed, and a holder inflated from one layout is never offered to a row that wants another.

The tempting version is an overload of getItemLayoutId that takes the item, with viewType always treated as a layout id. I don't want that, because it changes adapters that never asked for mixed rows. If some subclass overrides getItemViewType for its own reasons, for instance returning the position to keep rows from being recycled, its types would suddenly be inflated as resources and crash. So the choice belongs to an optional object, ItemLayoutSelector, held in a field that is null by default. With null, getItemViewType defers to the superclass and onCreateViewHolder inflates getItemLayoutId() whatever the type is, which is exactly today's behaviour.

getItemLayoutId() stays abstract. Subclasses such as SchoolLabelAdapter already implement it, and making it optional would turn a forgotten layout from a compile error into a failure at runtime. It also keeps a useful meaning next to a selector: it is the layout of all the ordinary rows. The selector returns COMMON_LAYOUT, which is 0, for those, and 0 is never a real resource id. A caller with one special kind of row then names just that one and leaves the rest alone.

Take a list of three items, a section title followed by two words, with a word layout as the common one and a section layout for the title. Under the present lines the inherited getItemViewType gives 0 for all three rows, and onCreateViewHolder inflates the word layout three times, title included. With a selector that returns the section layout for the title and COMMON_LAYOUT otherwise, the types are the section layout's id, 0 and 0. The first row inflates the section layout, and the other two inflate the word layout and can share holders. The same list without a selector still gives 0, 0, 0 and the word layout throughout.

One subtle case is a selector that names the common layout outright instead of returning COMMON_LAYOUT. Taken literally, that would give the same layout two types, 0 and its own id, and holders would not be reused between them. Nothing would look wrong, but scrolling would inflate more than necessary. getItemViewType therefore maps a layout equal to getItemLayoutId() back to COMMON_LAYOUT, so one layout is always one type.

The selector sees the item and not the position. The layout should move with the item. If it depended on the position, inserting a row above would change the wanted layout of rows that RecyclerView has no reason to bind again, and they would keep the wrong one until something else refreshed them. With the item as the only input, a row changes layout only when its item does, and the usual change notification makes RecyclerView ask for the type again. For an ObservableList that notification probably comes from the callback the constructor registers; a plain list needs notifyDataSetChanged, as its comment already says.

For subclasses the selector arrives through a second constructor, and the existing one delegates to it with null, so the registration on an ObservableList still happens in one place and once per adapter. For create, I add only a form with four parameters. A three-parameter form taking a list, a layout and a selector would make a literal null in the last position ambiguous against the BindingCallback form, and any caller passing null there would stop compiling. The three-parameter create simply passes null for the selector, so both routes build the same anonymous adapter.

The binding type needs a word in the comments. VDB is one type for the whole adapter, so with several layouts it must be something all their bindings extend; ViewDataBinding always qualifies, and it is what create uses. The inflate result is assigned to VDB without a check at runtime, so a VDB that is too narrow would only fail later with a ClassCastException, probably in bindItem. A BindingCallback on such an adapter likewise receives bindings of different layouts and has to look at which one it holds. I state both where the selector is introduced.

The class comment currently claims that every row inflates getItemLayoutId(), which stops being true, so it has to mention the selector. getItemLayoutId() gets its own comment for the same reason. The getter and the item count need nothing: rows still map one to one to items, so no position has to be translated.

A test should pin four things. Without a selector, every type is 0 and the named layout is inflated, also for a subclass that returns types of its own. With a selector, the types of a mixed list are the special layout's id and 0 as in the example above. A selector that returns the common layout's id yields 0. And replacing an ordinary item with a special one in an ObservableList should make that row appear in the special layout, which also checks that the notification reaches the adapter.

@@ -17,11 +17,13 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter over a list: every row inflates getItemLayoutId() through data binding and
- * gets its item in the layout's "item" variable.
+ * RecyclerView adapter over a list: every row inflates its layout through data binding and gets its
+ * item in the layout's "item" variable. The layout is getItemLayoutId(), unless an
+ * ItemLayoutSelector names another one for the item.
  *
  * @param <T>   item type
- * @param <VDB> binding of the item layout
+ * @param <VDB> binding of the item layout; with an ItemLayoutSelector, a type that the bindings of
+ *              all the layouts extend
  */
 public abstract class BindingRecyclerAdapter<T, VDB extends ViewDataBinding>
         extends RecyclerView.Adapter<BindingViewHolder<VDB>> {
@@ -32,8 +34,23 @@
      */
     private final List<T> items;
 
+    /**
+     * Picks the layout of a row by its item; null when all rows share getItemLayoutId().
+     */
+    private final ItemLayoutSelector<T> layoutSelector;
+
     public BindingRecyclerAdapter(List<T> items) {
+        this(items, null);
+    }
+
+    /**
+     * Adapter whose rows may differ in layout: layoutSelector is asked for every item, and
+     * getItemLayoutId() serves the items it has no layout for. It may be null, then all rows use
+     * getItemLayoutId().
+     */
+    public BindingRecyclerAdapter(List<T> items, ItemLayoutSelector<T> layoutSelector) {
         this.items = items;
+        this.layoutSelector = layoutSelector;
         if (items instanceof ObservableList) {
             ((ObservableList) items).addOnListChangedCallback(new AdapterNotifyCallback<>(this));
         }
@@ -53,7 +70,18 @@
      */
     public static <T> BindingRecyclerAdapter<T, ViewDataBinding> create(List<T> items,
             @LayoutRes final int layoutId, final BindingCallback callback) {
-        return new BindingRecyclerAdapter<T, ViewDataBinding>(items) {
+        return create(items, layoutId, null, callback);
+    }
+
+    /**
+     * Same as create(List, int, BindingCallback), but layoutSelector may name another layout than
+     * layoutId for an item. The callback then gets bindings of different layouts and has to check
+     * which one it holds. Both layoutSelector and callback may be null.
+     */
+    public static <T> BindingRecyclerAdapter<T, ViewDataBinding> create(List<T> items,
+            @LayoutRes final int layoutId, ItemLayoutSelector<T> layoutSelector,
+            final BindingCallback callback) {
+        return new BindingRecyclerAdapter<T, ViewDataBinding>(items, layoutSelector) {
             @Override
             protected int getItemLayoutId() {
                 return layoutId;
@@ -71,8 +99,10 @@
     @NonNull
     @Override
     public BindingViewHolder<VDB> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Without a selector the type is no layout id, a subclass may give it its own meaning.
+        boolean common = layoutSelector == null || viewType == ItemLayoutSelector.COMMON_LAYOUT;
         VDB binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-                getItemLayoutId(), parent, false);
+                common ? getItemLayoutId() : viewType, parent, false);
         return new BindingViewHolder<>(binding);
     }
 
@@ -92,6 +122,20 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * With a selector the type is the layout it names, so a row is only recycled for an item of the
+     * same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (layoutSelector == null) {
+            return super.getItemViewType(position);
+        }
+        int layoutId = layoutSelector.getLayoutId(items.get(position));
+        // One layout is one type, also when the selector names the common layout itself.
+        return layoutId == getItemLayoutId() ? ItemLayoutSelector.COMMON_LAYOUT : layoutId;
+    }
+
     public List<T> getItems() {
         return items;
     }
@@ -102,6 +146,9 @@
     protected void bindItem(VDB binding) {
     }
 
+    /**
+     * Layout of every row that no ItemLayoutSelector names another layout for.
+     */
     @LayoutRes
     protected abstract int getItemLayoutId();
 
@@ -111,4 +158,18 @@
     public interface BindingCallback {
         void onBind(ViewDataBinding binding);
     }
+
+    /**
+     * Picks the layout of a row by its item. The answer may only change together with the item, and
+     * the adapter has to be notified of that change.
+     */
+    public interface ItemLayoutSelector<T> {
+        /**
+         * Answer for an item that uses the adapter's getItemLayoutId().
+         */
+        int COMMON_LAYOUT = 0;
+
+        @LayoutRes
+        int getLayoutId(T item);
+    }
 }
